A support user's record is read from the server's JSON in a single try block. If one key is missing, every field after it stays null, even when the later keys are present. For example, a record without "Password" loses its product and its active flag, and the member list then fails when it reads that flag. Each field should be read on its own, so that one missing key costs only that field.

The record should also be able to tell whether it arrived complete. It should be able to write itself back out as JSON under the same key names, so that details changed through the setters can be sent back to the server.

The JSON constructor calls `object.getString` nine times in a fixed order inside one try block. `getString` throws when a key is absent, and the catch only prints the trace. The first missing key therefore ends the whole read: the fields before it are filled and every field after it stays null, whether or not its key exists. The existing comment states this, with "Password" as the example. Nothing is wrong with the data for `productId`, `productName` or `activeDeactiveFlag` in that case. They are lost only because of where they sit in the sequence.

That matters because of how the bean is used. The member adaptor calls `memberBean.getActiveDeactiveFlag().equalsIgnoreCase("False")` directly. It also filters on `getProductId()` and shows `getProductName()`. Take an object with all nine keys except "Password", where "ActiveDeactiveFlag" is "True". Today it yields a bean whose flag is null, and the adaptor throws a NullPointerException on that row. With each key read independently, the same object gives a bean whose `etPassword` is null. The product fields and the flag are "True" as sent, so the row renders normally.

The second gap is in the other direction. The bean has setters for name, mobile, mail, login id, password and the active flag, so it is clearly edited in place. However, nothing turns it back into the server's shape. Any code that wants to send an update has to repeat the nine key strings and their spelling ("UId", "EmailId", "ActiveDeactiveFlag"). That copy can drift from what the constructor reads. Keeping the read and the write in the bean, against one set of key constants, keeps the mapping in one place.

I plan to declare the nine keys as `public static final String` constants at the top of the class. They will be public so that request-building code elsewhere can refer to them rather than retyping them. Their values are exactly the strings the constructor uses today, so nothing the server sends or expects changes.

For reading, a small private static helper takes the object and a key and returns `object.getString(key)`. It catches `JSONException`, prints the trace as the constructor does now, and returns null. The constructor then becomes nine independent assignments through that helper. I considered `optString(key)`, but it returns an empty string for a missing key, and that would blur "absent" and "empty". It would also silently change what callers see from null to "". `optString(key, null)` would give the right values but drop the printed trace, which is the only diagnostic this class produces today. A try/catch around each line would do the same job with nine copies of the catch. The helper keeps the existing error style and the existing value semantics.

The value semantics need care. `getString` on a key whose value is JSON null returns the string "null" rather than throwing. The helper calls `getString`, so a field sent as JSON null still comes out as "null" exactly as before. Present string values are untouched. The only difference a caller can observe is that fields after a missing key are now filled instead of null.

One edge case is a null `JSONObject`. Today the first `getString` throws a NullPointerException, the broad `catch (Exception e)` swallows it, and the bean ends up with all nine fields null. With the helper, that NPE would escape the constructor, because the helper only catches `JSONException`. To keep that outcome, the constructor returns early when `object` is null, leaving every field null as before. The constructor comment will state all three cases: a missing key, JSON null, and a null object.

To let callers notice a partial record without checking nine getters, I will add `hasAllFields()`, which returns true only when all nine fields are non-null. This serves the same purpose. Now that a missing key no longer wipes out later fields, a record can be mostly usable yet incomplete, and a caller deciding whether to trust it needs a cheap way to ask. A record built from the Parcel constructor answers the same way, since it holds whatever strings were written.

For writing, `toJSONObject()` builds a fresh `JSONObject` and puts each field under its constant. `JSONObject.put` with a null value removes the key rather than storing JSON null, so a field that is null simply does not appear. That makes the write the mirror of the read. A key that was missing on the way in is missing on the way out, and feeding the result back into the JSON constructor reproduces the same nine values. A field that holds the literal string "null", because the server sent JSON null, is written back as the string "null", not as JSON null. I will accept that rather than guess at intent, since the bean cannot tell the two apart once read.

`toJSONObject()` declares `throws JSONException` because `put` declares it. With string values and non-null constant names it will not actually throw, but catching and returning a partial object would hide a real failure. Declaring it matches how org.json is used everywhere else.

This needs one new import, `org.json.JSONException`, used by the helper's catch and by the `throws` clause. The Parcel constructor, `writeToParcel`, `CREATOR` and the parcel field order stay as they are, so parcelled data remains compatible. The field comment saying `uid`, `productId` and `productName` have no setters stays true. The class header comment needs a phrase saying the record can also be written back to JSON with the same keys. The constructor's comment is rewritten, because its "every field from that key onward stays null" description stops being true.

A test should pin down the key cases. An object missing only "Password" should yield a null `etPassword`, all other fields populated, and `hasAllFields()` false. A complete object should yield true. A key holding JSON null should come back as the string "null". A null object should yield a bean with every getter returning null and no exception. Building a bean from JSON, calling `toJSONObject()` and constructing a new bean from that result should give identical getters, including a field left null by a missing key. Finally, after `setEtName`, the written object should carry the new name under "Name".

The adaptor calls, the dashboard's construction from `jsonArray.getJSONObject(i)` and the intent extras compile unchanged. For records that already carry every key they receive the same strings as today, so the only behavioural difference is that partial records keep the fields they actually have.

@@ -1,6 +1,7 @@
 /*
  * Holds one support user's record as nine strings, filled either from a JSON object with keys such
- * as UId, Name and MobileNo or from an Android Parcel. writeToParcel and the Parcel constructor
+ * as UId, Name and MobileNo or from an Android Parcel, and able to write itself back to a JSON
+ * object with the same keys. writeToParcel and the Parcel constructor
  * share one fixed field order. CREATOR is what Android calls to rebuild an instance from that
  * order, so the bean can be passed through a Parcel.
  */
@@ -9,9 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupportUserBean implements Parcelable{
+
+    /**
+     * Keys of the server's JSON record. The JSON constructor reads them and toJSONObject writes
+     * them, so both directions use the same names.
+     */
+    public static final String KEY_UID = "UId";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_MOBILE = "MobileNo";
+    public static final String KEY_MAIL = "EmailId";
+    public static final String KEY_LOGIN_ID = "UserId";
+    public static final String KEY_PASSWORD = "Password";
+    public static final String KEY_PRODUCT_ID = "ProductId";
+    public static final String KEY_PRODUCT_NAME = "ProductName";
+    public static final String KEY_ACTIVE_DEACTIVE_FLAG = "ActiveDeactiveFlag";
 
     /**
      * uid, productId and productName have getters but no setters, so they are set only by the two
@@ -28,27 +44,24 @@
     private String activeDeactiveFlag;
 
     /**
-     * Reads the keys in the order below. A missing key makes getString throw, and the catch only
-     * prints the trace, so every field from that key onward stays null. For example, with no
-     * "Password" key, uid through loginId are set while etPassword, productId, productName and
-     * activeDeactiveFlag are null.
+     * Reads each key on its own. A missing key prints its trace and leaves only its own field
+     * null; every other field is still read. For example, with no "Password" key, only etPassword
+     * is null while productId, productName and activeDeactiveFlag are set. A key whose value is
+     * JSON null gives the string "null", as getString does. A null object leaves every field null.
      */
     public SupportUserBean(JSONObject object) {
-        try {
-            uid = object.getString("UId");
-            etName = object.getString("Name");
-            etMobile = object.getString("MobileNo");
-            etMail = object.getString("EmailId");
-            loginId = object.getString("UserId");
-            etPassword = object.getString("Password");
-            productId = object.getString("ProductId");
-            productName = object.getString("ProductName");
-            activeDeactiveFlag = object.getString("ActiveDeactiveFlag");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        if (object == null) {
+            return;
+        }
+        uid = readString(object, KEY_UID);
+        etName = readString(object, KEY_NAME);
+        etMobile = readString(object, KEY_MOBILE);
+        etMail = readString(object, KEY_MAIL);
+        loginId = readString(object, KEY_LOGIN_ID);
+        etPassword = readString(object, KEY_PASSWORD);
+        productId = readString(object, KEY_PRODUCT_ID);
+        productName = readString(object, KEY_PRODUCT_NAME);
+        activeDeactiveFlag = readString(object, KEY_ACTIVE_DEACTIVE_FLAG);
     }
 
     /**
@@ -84,6 +97,20 @@
         }
     };
 
+    /**
+     * Returns the string under key, or null when the key is missing, after printing the trace.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getEtName() {
         return etName;
     }
@@ -133,6 +160,22 @@
         this.loginId = loginId;
     }
 
+
+    /**
+     * Tells whether every one of the nine fields holds a value, so a caller can tell a record
+     * that arrived with missing keys from a complete one.
+     */
+    public boolean hasAllFields() {
+        return uid != null
+                && etName != null
+                && etMobile != null
+                && etMail != null
+                && loginId != null
+                && etPassword != null
+                && productId != null
+                && productName != null
+                && activeDeactiveFlag != null;
+    }
 
     @Override
     public int describeContents() {
@@ -166,6 +209,26 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so a record changed
+     * through the setters can be sent back in the server's format. A null field is left out, as
+     * JSONObject.put removes a key whose value is null; reading the result back gives the same
+     * nine values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_UID, uid);
+        object.put(KEY_NAME, etName);
+        object.put(KEY_MOBILE, etMobile);
+        object.put(KEY_MAIL, etMail);
+        object.put(KEY_LOGIN_ID, loginId);
+        object.put(KEY_PASSWORD, etPassword);
+        object.put(KEY_PRODUCT_ID, productId);
+        object.put(KEY_PRODUCT_NAME, productName);
+        object.put(KEY_ACTIVE_DEACTIVE_FLAG, activeDeactiveFlag);
+        return object;
     }
 
     @Override
